When building connections from TM URLs fails, the errors say almost nothing about what went wrong. If a connection class's constructor throws, the resulting RuntimeException's message is just the name of the reflection wrapper exception. The real cause is buried two levels deep, and the message does not say which class was being built. A failing connector class is reported the same way. "Unrecognized TM URL" looks the same whether no pattern matched or no patterns were configured at all. Nothing is logged about which pattern was chosen.

Failures should name the class, the URL and the underlying error, and the choices made along the way should be traceable in the logs. The exception types and their causes must stay as they are.

Today, createConnectionInfo walks the pattern map and picks the first entry whose pattern finds a match. It then calls that class's String constructor through reflection. Any failure inside that try block is rethrown as new RuntimeException(ex). When the constructor itself throws, ex is an InvocationTargetException, and that exception has no message of its own. RuntimeException(Throwable) takes its message from the cause's toString, so the top-level text is just "java.lang.reflect.InvocationTargetException". The message does not name the ConnectionInfo class or the URL, and the real reason sits in the cause's cause. createTmConnectorProvider has the same shape: a connector that cannot be instantiated becomes a RuntimeException whose message is the nested exception's toString, with no mention of which connector class was at fault.

The final throw also hides useful detail. "Unrecognized TM URL " + tmUrl is raised in two cases: when getConnectionInfoHelper() returns null, and when the map exists but none of its patterns matched. These need different fixes. The first is a wiring problem in the component's configuration. The second means either the URL or the patterns are wrong, and seeing the patterns tried would settle which.

I keep the exception types and causes exactly as they are. Callers catch or propagate these RuntimeExceptions, and some code may inspect getCause(). I therefore pass ex as the cause unchanged and only give the RuntimeException a real message. An alternative is to unwrap the InvocationTargetException and rethrow its target. That would change what getCause() returns, which is more than the task asks for. I add a small private describeFailure helper instead. It reports the invoked constructor's exception when ex is an InvocationTargetException with a cause, and otherwise reports ex itself. The result is the class name plus the message when there is one. Class.newInstance, used for connectors, rethrows constructor exceptions directly, and the helper handles that case through its ordinary branch.

Neither message format loses its existing prefix. Both unmatched cases still start with "Unrecognized TM URL " followed by the URL, and only a suffix explains which case applies. An empty map takes the first branch and prints "[]" as the tried patterns, which is still accurate. Pattern.toString returns the regex, so the keySet prints readably.

For logging, the class currently uses no logging library at all. I use java.util.logging rather than pulling a new dependency into this helper. The logger is a private static final field named after the class. After a pattern matches, I log the pattern and the chosen class name at FINE. After building connectors, I log the number of connector providers at FINE. When the connector list is null, I log a WARNING, because an empty ConnectorProvider almost certainly means misconfiguration. The existing comment says this case "yields a ConnectorProvider with no providers instead of failing", and that stays true. I deliberately keep the URL out of these log lines: TM URLs can carry login details. The exception messages include the URL, as the existing "Unrecognized" text already does.

Take a URL like "gltm://host/tm" whose pattern maps to a class whose constructor throws IllegalArgumentException("bad port"). Currently the caller sees a RuntimeException with message "java.lang.reflect.InvocationTargetException". With the new lines, the message becomes "Cannot create " plus the class name, " for TM URL gltm://host/tm: java.lang.IllegalArgumentException: bad port", and getCause() is still the InvocationTargetException. Take also a helper built with a null pattern map and the URL "foo". The message changes from "Unrecognized TM URL foo" to "Unrecognized TM URL foo; no connection info patterns are configured".

A few edge cases matter. An InvocationTargetException with a null cause falls back to describing itself. A failure whose message is null prints just its class name, with no trailing ": null". The null-map check and the loop stay as they are, so which class wins and which URLs are skipped do not change. getConnectionDisplayNames still throws RuntimeException for an unmatched URL, as its doc says.

Tests should pin down several things. Register a ConnectionInfo class whose constructor throws. Then assert that the message contains both the class name and the original exception's message, and that getCause() is an InvocationTargetException. Assert the two distinct suffixes for the null-map and no-match cases, and that both messages still start with "Unrecognized TM URL ". Finally, assert that a connector class lacking a no-argument constructor produces a message naming that class.

@@ -12,10 +12,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,8 @@
 	public static final String CONFIG_TM_LOGIN = "tm.loginurl";
 	public static final String CONFIG_TM_PASSWORD = "tm.password";
 
+	private static final Logger LOG = Logger.getLogger(SetupHelper.class.getName());
+
 	private Configuration _config;
 
 	/**
@@ -258,6 +263,8 @@
 				// matching entry in iteration order is used.
 				if (matcher.find()) {
 					Class<? extends ConnectionInfo> clazz = entry.getValue();
+					LOG.log(Level.FINE, "TM URL matched pattern {0}; creating {1}",
+							new Object[] { pattern.pattern(), clazz.getName() });
 					try {
 						// The mapped class must have a public constructor taking the URL String;
 						// any failure in this block is wrapped in RuntimeException.
@@ -281,12 +288,17 @@
 						instance.createAndSetDisplayName();
 						return instance;
 					} catch (Exception ex) {
-						throw new RuntimeException(ex);
+						// The original exception stays the cause; the message names the class and the
+						// underlying failure, which InvocationTargetException alone would hide.
+						throw new RuntimeException("Cannot create " + clazz.getName() + " for TM URL " + tmUrl + ": "
+								+ describeFailure(ex), ex);
 					}
 				}
 			}
-		}
-		throw new RuntimeException("Unrecognized TM URL " + tmUrl);
+			throw new RuntimeException("Unrecognized TM URL " + tmUrl + "; none of the configured patterns "
+					+ connectionInfoHelper.keySet() + " matched");
+		}
+		throw new RuntimeException("Unrecognized TM URL " + tmUrl + "; no connection info patterns are configured");
 	}
 
 	private List<ConnectionInfo> createConnectionInfos(List<String> tmUrls, Locale source, Locale target,
@@ -313,12 +325,29 @@
 				try {
 					provider = connector.newInstance();
 				} catch (Exception ex) {
-					throw new RuntimeException(ex);
+					throw new RuntimeException("Cannot instantiate connector provider " + connector.getName() + ": "
+							+ describeFailure(ex), ex);
 				}
 				providers.add(provider);
 			}
-		}
+		} else {
+			LOG.warning("No connector classes configured; the connector provider will be empty");
+		}
+		LOG.log(Level.FINE, "Instantiated {0} connector provider(s)", providers.size());
 		return new ConnectorProvider(providers);
+	}
+
+	/**
+	 * Names the real failure behind a reflective call. For InvocationTargetException that is the
+	 * exception thrown by the invoked constructor; otherwise the exception itself.
+	 */
+	private static String describeFailure(Exception ex) {
+		Throwable failure = ex;
+		if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+			failure = ex.getCause();
+		}
+		return failure.getMessage() != null ? failure.getClass().getName() + ": " + failure.getMessage()
+				: failure.getClass().getName();
 	}
 	
 	private TuCompareConfiguration getTuCompareConfiguration() {
